When a caller gives the player a Surface and later switches to a SurfaceHolder, both targets stay recorded. When they are replayed onto the engine, the holder always goes first and the Surface last. The engine then most likely draws on the older target, although the caller's last choice was the holder.

Replaying should respect the order in which the caller chose the targets, so that the most recent one is applied last. Cases with only one target set, or with the Surface set last, must behave as they do today, and null targets must still be skipped.

The player remembers two display targets, a SurfaceHolder from setDisplay and a Surface from setSurface, so that applyDisplay can hand them to the engine again. Each setter writes only its own field and forwards its own argument. Neither touches the other field, so a caller who uses both methods over time leaves both fields filled. That is legitimate use, since the two methods are alternative ways to name where the picture goes.

The weakness lies in applyDisplay. It always pushes the holder first and the surface second, whatever the caller did. The fields say what was set but not when, so the method has nothing to consult and falls back on a fixed order. That order is right only when the Surface is the newer of the two. When the holder is newer, the replay reverses the caller's decision.

Take a caller that runs setSurface(s) and then setDisplay(h). During those live calls the engine receives s and then h, so it finishes on h. When applyDisplay runs later, today's lines call setDisplay(h) and then setSurface(s), and the engine finishes on s. I expect an engine to treat the latest target as the active one, as the platform's own media player does, so the picture probably moves back to a surface the caller has left behind. With the new lines, the same sequence replays s and then h, which matches the live calls.

The opposite sequence, setDisplay(h) and then setSurface(s), already works. The present code replays h and then s, and the new code does exactly the same. I want this case to remain untouched, because it is the one the fixed order was written for.

The mix is easy to reach. NfmPlayer passes the holder of a SurfaceView to setDisplay, so an application that starts with a bare Surface and later moves to a view can end up with both fields set and the holder newer. SqmPlayer calls both clearSurface and applyDisplay, so the replay is part of normal operation there. Whether it clears the targets between such a switch and the replay still has to be checked, but the base class should give the right result either way.

The missing fact is a single bit: which setter ran last. I record it in a private boolean, displaySetLast, which setDisplay sets to true and setSurface sets to false. applyDisplay picks the order from it. Two small private methods hold the two null-checked pushes, because otherwise the same pair of blocks would appear twice in opposite order inside applyDisplay.

An obvious alternative is to let each setter null the other field, so that only one target is ever stored. I reject that because surfaceHolder and surface are public, and subclasses may well read them; a holder vanishing because setSurface was called would be a new effect for them. Replaying only the newest target is another option, but it would drop an engine call that happens today. Reordering the two calls is the narrowest thing that solves the problem.

Null needs some care. Today a null field is skipped in the replay, and I keep that. If the caller runs setSurface(s) and then setDisplay(null), the flag says the holder is newer, but the holder is null, so only s is replayed, just as now. One could argue that a final null means the caller wants no target at all, yet acting on that would alter what existing callers get, and it is a separate question from ordering. The flag matters only when both fields are non-null, and in that case the last call on each setter stored a real target, so the flag names the newer one correctly.

The default value deserves thought as well. Since the fields are public, a subclass could assign them directly without going through the setters. With the flag starting at false, such a subclass gets holder first and surface last, which is the present order. For the same reason clearSurface puts the flag back to false along with the two fields: once both targets are forgotten, a leftover true would describe a choice that no longer exists and could affect targets assigned directly afterwards.

I set the flag next to the field and before forwarding to the engine. Both setters already record first and forward second, so if the engine throws IllegalStateException, the target is remembered for the replay anyway. The order should be remembered in the same way, otherwise a rejected setDisplay(h) would leave h stored but still ranked behind an older surface. The replay itself talks to the engine directly and not through the setters, so running applyDisplay any number of times never disturbs the recorded order.

The handling of nextPlayer stays at the end of applyDisplay, after both targets, as it is now. The comments need attention too: the description of applyDisplay promises that the surface always goes last, which stops being true, so it has to describe the new rule. I also document the two public fields, because it is worth telling a subclass author that direct assignment does not count as a choice of order.

A test should use an engine that records its calls. Surface then holder must replay as setSurface followed by setDisplay; holder then surface must replay as setDisplay followed by setSurface. A third sequence, holder, surface, holder, should end on the last holder, which shows that the flag follows every call and not just the first. Further cases should pin down that a null target produces no call, that clearSurface followed by applyDisplay sends neither target, and that fields assigned directly after clearSurface replay with the surface last. A second applyDisplay should also repeat the same order as the first.

@@ -67,8 +67,16 @@
 
     public IMediaPlayer.OnSubtitleUpdateListener subtitleListener;
 
+    /**
+     * Holder last passed to setDisplay. It may be set together with surface; applyDisplay then
+     * replays both, ending with the one whose setter was called most recently.
+     */
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * Surface last passed to setSurface. Assigning this field or surfaceHolder directly does not
+     * count as a setter call and leaves the replay order as it was.
+     */
     public Surface surface;
 
     public IMediaPlayer.ScreenShotListener screenShotListener;
@@ -87,6 +95,13 @@
     public int currentPosition = 0;
 
     public int reserved = 0;
+
+    /**
+     * True when setDisplay was called after the last setSurface. It only matters while both
+     * targets are stored, where it tells applyDisplay which one has to go last. The default false
+     * puts the surface last.
+     */
+    private boolean displaySetLast = false;
 
     /**
      * All listener and display fields start null, so calling attachListeners before any setter
@@ -134,17 +149,17 @@
     }
 
     /**
-     * Replays the stored display targets onto the engine, skipping any that are null; the holder
-     * goes before the surface, so when both are set the surface is applied last.
+     * Replays the stored display targets onto the engine, skipping any that are null. When both
+     * are set, the one chosen most recently is applied last, so the engine sees them in the same
+     * order as the caller's latest setter calls.
      */
     public void applyDisplay() {
-        SurfaceHolder surfaceHolder2 = this.surfaceHolder;
-        if (surfaceHolder2 != null) {
-            this.player.setDisplay(surfaceHolder2);
-        }
-        Surface surface2 = this.surface;
-        if (surface2 != null) {
-            this.player.setSurface(surface2);
+        if (this.displaySetLast) {
+            replaySurface();
+            replaySurfaceHolder();
+        } else {
+            replaySurfaceHolder();
+            replaySurface();
         }
         IMediaPlayer iMediaPlayer = this.nextPlayer;
         if (iMediaPlayer != null) {
@@ -289,9 +304,10 @@
     @Override
     public void setDisplay(SurfaceHolder sh) throws IllegalStateException {
         Logger.i(TAG, "setDisplay");
-        // Recorded before forwarding so that applyDisplay can replay it; clearSurface drops it
-        // again.
+        // Recorded before forwarding so that applyDisplay can replay it, after any stored surface
+        // because this call is now the latest; clearSurface drops it again.
         this.surfaceHolder = sh;
+        this.displaySetLast = true;
         this.player.setDisplay(sh);
     }
 
@@ -428,8 +444,10 @@
     @Override
     public void setSurface(Surface surface2) throws IllegalStateException {
         Logger.i(TAG, "setSurface");
-        // Recorded so that applyDisplay can pass it to the engine again.
+        // Recorded so that applyDisplay can pass it to the engine again, after any stored holder
+        // because this call is now the latest.
         this.surface = surface2;
+        this.displaySetLast = false;
         this.player.setSurface(surface2);
     }
 
@@ -496,11 +514,32 @@
 
     /**
      * Forgets the stored display targets without touching the engine, so a later applyDisplay
-     * skips both.
+     * skips both. The recorded order goes back to its default along with them.
      */
     public void clearSurface() {
         this.surfaceHolder = null;
         this.surface = null;
+        this.displaySetLast = false;
+    }
+
+    /**
+     * Hands the stored holder to the engine, or does nothing when there is none.
+     */
+    private void replaySurfaceHolder() {
+        SurfaceHolder surfaceHolder2 = this.surfaceHolder;
+        if (surfaceHolder2 != null) {
+            this.player.setDisplay(surfaceHolder2);
+        }
+    }
+
+    /**
+     * Hands the stored surface to the engine, or does nothing when there is none.
+     */
+    private void replaySurface() {
+        Surface surface2 = this.surface;
+        if (surface2 != null) {
+            this.player.setSurface(surface2);
+        }
     }
 
     /**
